When printing a SOAP message fails part-way, the log gets little or nothing: text already produced can be lost, and one attachment whose size cannot be read hides its own line and every attachment after it. Those are the messages we most need to see.

Whatever could be printed before a failure should reach the caller's stream, followed by a line saying the dump is incomplete and why. An attachment with an unreadable size should still be listed, with the reason, and so should the ones after it. Callers must still get the same exception, and successful dumps must not change.

The printer builds its text through an `OutputStreamWriter` wrapped around the caller's stream. That writer encodes into a buffer of its own, so what is written to it does not reach `out` until the buffer fills or somebody flushes it. The method flushes in two places: just before the early return for a null message, and as its very last statement after the attachments are listed. Any exception between those points leaves without a flush, and since the writer is a local variable, whatever it still holds is gone.

The null branch shows that the danger is already understood, because its comment says the title and "null" could otherwise stay in the writer's buffer. The same reasoning applies to every exceptional exit, and there it matters more. A message that prints cleanly is seldom the one somebody is studying; a message with a damaged part is, and for that one the log can end up without even the title.

The attachment loop has a second weakness of the same kind. `getSize` is called inside the string concatenation, and it can throw `SOAPException`. When it does, the line for that attachment is never written, although its content id and type are available, and the loop stops, so later attachments are not mentioned at all. Flushing alone would not cure that, because those lines do not exist yet when the exception leaves.

Take a message titled REQUEST with three attachments, where the first has size 120, the size of the second fails with "stream closed", and the third has size 300. Today the line for attachment 0 is written to the writer, the exception leaves while the line for attachment 1 is being put together, and the closing flush is skipped. The caller's stream holds at best the earlier text, with no trace of attachments 1 and 2, and perhaps not attachment 0 either. With the new code, attachment 0 reads "size 120 bytes", attachment 1 reads "size unreadable (stream closed)", attachment 2 reads "size 300 bytes", then comes a line starting with "----- incomplete: ", and the caller receives the same `SOAPException`.

A failure earlier on behaves similarly. If the envelope cannot be read and the title and headers are short, they are probably still in the buffer today, so a `ByteArrayOutputStream` handed in by the caller stays empty. Afterwards it contains the title, the headers and the line marking the dump as incomplete. I do not try to go on to the attachments in that case: once the envelope is unreadable, asking the message for more may well fail too, and a second exception would only obscure the first.

For the flush I considered a plain `finally`. It is shorter, but a flush that fails inside `finally` replaces the exception already on its way, so a caller that gets a `SOAPException` today could suddenly get an `IOException` about the log stream. I prefer to catch, write the marker, flush, and rethrow the original, attaching a secondary `IOException` as suppressed. A stream may rethrow the very same exception object on each call, and `addSuppressed` rejects an exception suppressing itself, so I compare the two first. On the normal path the flush stays outside the `try`, which means a failure there reaches the caller directly, as it does now.

Splitting the work in two keeps this readable. `printMessage` keeps its signature and owns the writer and its flushing, while a private `writeMessage` produces the text. The null branch then no longer needs a flush of its own, since its return leads straight to the one in `printMessage`, and its comment can go along with it. Closing the writer remains out of the question, because that would close the caller's stream.

In the loop I remember the first size failure and throw it once all attachments are listed. Swallowing it would be friendlier to logging, but it would change what callers are told, and some of them may rely on the exception. Later failures are not lost either, as each one leaves its message on its own attachment's line. A size of -1 is not an exception but an answer, so it is still printed as "-1 bytes", and the numbering from 0 is untouched.

The multi-catch covers `IOException`, `SOAPException` and `RuntimeException`, which are the declared exceptions plus the unchecked ones a SOAP implementation may raise. Rethrowing from such a catch keeps the `throws` clause as it is. I leave `Error` alone: in that situation, writing more log text is not a priority.

Callers such as `C2NObligationHandler` pass a byte array stream, and `ProxyUtil` passes one named `log`. Nothing about their calls changes. Whether the byte array users still log their buffer after an exception has to be checked separately; if they drop it, they gain nothing yet, but they lose nothing either. The comments that describe flushing and attachment lines need to mention the failure case, so that the behaviour is documented.

A test should use an attachment stub whose `getSize` throws, placed between two good ones, and assert that all three lines and the marker arrive and that the very same exception object comes out. A second test should make the output stream fail during the rescue and check that the original exception still wins. A third should compare the text of a healthy message and of a null message with today's output, character for character.

@@ -2,7 +2,7 @@
  * Writes a readable dump of a SOAPMessage to a stream for logging. A single stateless instance
  * does the work: it writes the MIME headers, serialises the envelope with an indenting identity
  * Transformer, and lists each attachment's metadata. All text goes through one UTF-8 writer that
- * is flushed at the end.
+ * is flushed at the end, whether or not the whole message could be printed.
  */
 package com.lanbelor.soap.util;
 
@@ -26,6 +26,7 @@
 /**
  * Prints a SOAP message for logs: a title line, the MIME headers, the indented envelope and one
  * line per attachment (content id, type and size; the attachment content itself is not printed).
+ * If the size of an attachment cannot be read, its line gives the reason instead.
  */
 public class SoapMessagePrinter
 {
@@ -46,20 +47,50 @@
 	/**
 	 * @param msg the message to print
 	 * @param title a heading written before the message, e.g. "REQUEST"
-	 * @param out receives the text (UTF-8); it is flushed, not closed
+	 * @param out receives the text (UTF-8); it is flushed, not closed, even if printing fails
+	 * @throws SOAPException if a part of the message cannot be read; what could be printed has then
+	 *         been written to out, followed by a line that marks the dump as incomplete
 	 */
 	public void printMessage(SOAPMessage msg, String title, OutputStream out) throws IOException, SOAPException
 	{
 		// The writer is flushed but never closed, because closing it would also close the caller's
 		// stream.
 		Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		try
+		{
+			writeMessage(msg, title, w);
+		}
+		catch (IOException | SOAPException | RuntimeException e)
+		{
+			// The text written so far is still in the writer's buffer and would be lost with it. A
+			// second failure while saving it must not hide the first one.
+			try
+			{
+				w.write("\n----- incomplete: " + e + " -----\n");
+				w.flush();
+			}
+			catch (IOException e2)
+			{
+				// An exception cannot suppress itself, and a stream may throw the same one again.
+				if (e2 != e)
+				{
+					e.addSuppressed(e2);
+				}
+			}
+			throw e;
+		}
+		w.flush();
+	}
+
+	/**
+	 * Writes the text of the message; flushing the writer is left to the caller.
+	 */
+	private void writeMessage(SOAPMessage msg, String title, Writer w) throws IOException, SOAPException
+	{
 		w.write("----- " + title + " -----\n");
 		if (msg == null)
 		{
 			w.write("null\n");
-			// Flushed before the early return; otherwise the title and "null" could stay in the
-			// writer's buffer.
-			w.flush();
 			return;
 		}
 		Iterator<?> it = msg.getMimeHeaders().getAllHeaders();
@@ -90,13 +121,32 @@
 		w.write("\n");
 		Iterator<?> at = msg.getAttachments();
 		int i = 0;
+		SOAPException failure = null;
 		while (at.hasNext())
 		{
 			AttachmentPart part = (AttachmentPart) at.next();
-			// The attachments are numbered from 0 in the order the message returns them. In SAAJ,
-			// getSize gives -1 when the size cannot be determined.
-			w.write("attachment " + (i++) + ": Content-ID " + part.getContentId() + ", Content-Type " + part.getContentType() + ", size " + part.getSize() + " bytes\n");
+			String size;
+			try
+			{
+				// In SAAJ, getSize gives -1 when the size cannot be determined.
+				size = part.getSize() + " bytes";
+			}
+			catch (SOAPException e)
+			{
+				// One unreadable attachment must not hide the others, so the first failure is kept
+				// and thrown when all of them are listed.
+				size = "unreadable (" + e.getMessage() + ")";
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+			// The attachments are numbered from 0 in the order the message returns them.
+			w.write("attachment " + (i++) + ": Content-ID " + part.getContentId() + ", Content-Type " + part.getContentType() + ", size " + size + "\n");
 		}
-		w.flush();
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
